Web app methods that work asynchronously cannot report their outcome to the native side today. When a method such as askQuestions, which already takes a timeout and so probably waits on the user, returns a Promise, the native callback fires at once with OK and the text "{}", long before the answer exists. A rejected Promise is reported as OK as well. Methods should be allowed to return a Promise. The callback should fire once it settles: OK with the resolved value, ERROR when it is rejected. Plain synchronous return values must be reported exactly as they are now.

invokeMethod builds a script of the form window.className.methodName(args) and runs it with evaluateJavascript. It then reads the value that evaluateJavascript passes back. A null value or the text "null" gives ERROR. Anything else is wrapped in brackets, parsed with JSONArray, and passed on as OK, using the string itself or the JSON text. That works only when the web app computes its answer synchronously. evaluateJavascript does not wait for a Promise; it serializes the object it gets. A Promise has no enumerable properties, so it arrives as "{}".

Take a method that returns a Promise resolving to {"answers":[1]}. Today the callback receives OK with "{}" right away, and the answers are lost. If the Promise instead rejects with an error, the callback still receives OK with "{}". askQuestions is called with a timeout value next to its payload, which strongly suggests it is one of these asynchronous methods.

evaluateJavascript has no way to wait, so the settled value has to be pushed back from the page. I will register a small object with addJavascriptInterface in the constructor. It goes in before loadDataWithBaseURL, because an interface added later only appears after the next page load. The object exposes two annotated methods, resolve and reject. Each takes a numeric call id. invokeMethod hands out ids from a counter and keeps the callback Method in a map under its id. Both the map and the counter are guarded by synchronizing on the map, because interface methods run on the WebView's bridge thread, not the main thread.

The script becomes Promise.resolve().then(function(){ return window.className.methodName(args); }), followed by a then with a resolve branch and a reject branch. Starting from Promise.resolve() and calling the method inside then has a purpose: a synchronous throw becomes a rejection, and a plain return value flows through the same path as a Promise. There is then one route for every kind of method, and no guessing from the serialized value whether a Promise came back. In the resolve branch I call JSON.stringify on the result. It yields undefined for undefined or a function. In that case the string 'null' is sent instead, because a JavaScript undefined passed into a Java String parameter does not reliably arrive as null.

On the Java side, resolve takes the callback out of the map and posts to the main looper. Today evaluateJavascript delivers its value on the main thread, so callbacks keep running on the thread they run on now. The existing parsing moves into a static helper unchanged: null or "null" gives ERROR, otherwise the value is parsed through JSONArray and passed on with OK, and a JSONException is logged and gives ERROR. reject logs the reason and delivers ERROR. If an id is not in the map, for example from a stale page, the call is ignored. evaluateJavascript now gets a null ValueCallback, which it accepts, so the ValueCallback import goes and the JavascriptInterface, HashMap and Map imports come in.

Synchronous results keep their meaning. A method returning the string "yes" reaches the page-side branch as "yes". JSON.stringify turns it into "\"yes\"", which is exactly the text evaluateJavascript produces today, so the callback still gets OK with yes. A method returning undefined gives 'null' and therefore ERROR, as today. A missing window.webview object now raises a TypeError inside then and becomes a rejection, so ERROR. Today that probably arrives as a null value, which also gives ERROR. The callers in UnityPge pass the same arguments as before and need no change. The one-parameter and two-parameter forms of invokeCallback are untouched.

There is one timing difference. The callback now fires at least one microtask later, even for synchronous methods, because the value passes through a Promise and the bridge. That seems harmless, since callers already receive the result asynchronously through a posted Runnable. A Promise that never settles leaves its entry in the map. I accept that: the web app owns its timeouts, as the askQuestions argument shows, and any expiry should reject the Promise.

I considered polling the page for a stored result, or keeping the synchronous path and detecting "{}". Polling adds timers and latency. Detecting "{}" cannot tell a Promise from a method that really returns an empty object. A named interface is the standard WebView mechanism for this. The name is a fixed constant, so the script and the registration cannot drift apart.

The test web app page should pin down four cases. A method returning a Promise that resolves to an object should give OK with that object's JSON. A method whose Promise rejects should give ERROR. A method returning a plain string should still give OK with the bare string. A method returning nothing should still give ERROR. Each callback should also be observed on the main thread.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.webkit.ValueCallback;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,12 @@
  * the main thread.
  */
 public class WebViewApp {
+    private static final String BRIDGE_NAME = "webviewApp";
     private static WebViewApp _currentApp;
 
     WebView webView;
+    private final Map<Integer, Method> _pendingCallbacks = new HashMap<>();
+    private int _nextCallId;
 
     /**
      * Loads the page, with the URL it came from as base, and becomes the current app.
@@ -32,6 +37,7 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
+        webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         _currentApp = this;
         webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
     }
@@ -42,8 +48,9 @@
 
     /**
      * Evaluates window.className.methodName(params) on the main thread, the params as JSON
-     * values, and passes the outcome to the static callback: (status) or (status, result) as
-     * its parameter count asks. The status is ERROR when the script's value is null or
+     * values, and passes the outcome to the static callback on the main thread: (status) or
+     * (status, result) as its parameter count asks. A returned Promise is awaited. The status
+     * is ERROR when the call throws or its Promise rejects, or when the value is null or
      * undefined, else OK with the value: a string as itself, anything else as its JSON text.
      */
     public void invokeMethod(String className, String methodName, final Method callback, Object... params) {
@@ -52,29 +59,72 @@
             jsonParams.put(param);
         }
         String args = jsonParams.toString();
-        final String script = "window." + className + "." + methodName + "(" + args.substring(1, args.length() - 1) + ")";
+        final int callId;
+        synchronized (_pendingCallbacks) {
+            callId = _nextCallId++;
+            _pendingCallbacks.put(callId, callback);
+        }
+        final String script = "Promise.resolve().then(function() { return window." + className + "." + methodName + "(" + args.substring(1, args.length() - 1) + "); })"
+            + ".then(function(r) { var s = JSON.stringify(r); " + BRIDGE_NAME + ".resolve(" + callId + ", s === undefined ? 'null' : s); },"
+            + " function(e) { " + BRIDGE_NAME + ".reject(" + callId + ", String(e)); })";
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 DeviceLog.debug("Invoking web app: " + script);
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if (value == null || value.equals("null")) {
-                            invokeCallback(callback, CallbackStatus.ERROR, null);
-                            return;
-                        }
-                        try {
-                            invokeCallback(callback, CallbackStatus.OK, String.valueOf(new JSONArray("[" + value + "]").get(0)));
-                        } catch (JSONException e) {
-                            DeviceLog.error("Web app returned a value that is not JSON: " + value);
-                            invokeCallback(callback, CallbackStatus.ERROR, null);
-                        }
-                    }
-                });
+                webView.evaluateJavascript(script, null);
             }
         });
+    }
+
+    private Method takeCallback(int callId) {
+        synchronized (_pendingCallbacks) {
+            return _pendingCallbacks.remove(callId);
+        }
+    }
+
+    private static void onResult(Method callback, String value) {
+        if (value == null || value.equals("null")) {
+            invokeCallback(callback, CallbackStatus.ERROR, null);
+            return;
+        }
+        try {
+            invokeCallback(callback, CallbackStatus.OK, String.valueOf(new JSONArray("[" + value + "]").get(0)));
+        } catch (JSONException e) {
+            DeviceLog.error("Web app returned a value that is not JSON: " + value);
+            invokeCallback(callback, CallbackStatus.ERROR, null);
+        }
+    }
+
+    private class Bridge {
+        @JavascriptInterface
+        public void resolve(int callId, final String value) {
+            final Method callback = takeCallback(callId);
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(callback, value);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void reject(int callId, String reason) {
+            final Method callback = takeCallback(callId);
+            if (callback == null) {
+                return;
+            }
+            DeviceLog.error("Web app call failed: " + reason);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeCallback(callback, CallbackStatus.ERROR, null);
+                }
+            });
+        }
     }
 
     private static void invokeCallback(Method callback, CallbackStatus status, String result) {
